The failure handling here is hard to read and hard to trust. The mode is a bare integer, so every caller has to know that 0 means "cancel with the parent's cause" and anything else means "resume with Unit". The cancel path also settles the reusable dispatch slot inside a labelled loop nested in a switch. Three different exits are mixed together there: handing the cause into the slot, finding a cause already stored, and clearing the slot.

I want each mode to have a name callers can pass. I also want the slot settling to be one self-contained step with a clear yes-or-no outcome. Behaviour for every mode and slot state must stay exactly as it is.

Right now the handler picks its behaviour from `mode`, a plain int set in the constructor. Both `isDirect` and `handleFailure` switch on it with `case 0` and `default`. Nothing in the class gives 0 a meaning. A reader has to reach the failure path to learn that 0 cancels and every other value resumes with `Unit.INSTANCE`. Callers that build these tasks are probably passing the literal 0 or 1 too, which spreads the same magic number around.

The bigger problem is inside `case 0`. After computing `cause` from `getCancellationCause(getParentJob())`, a reusable continuation runs a `while (true)` loop labelled `claim`, with two inner `do`/`while` CAS loops. That loop has three outcomes with different exits. A `return` fires when the cause goes into a slot holding `REUSABLE_CLAIMED`. Another `return` fires when the slot already holds a `Throwable`. A `break claim` fires when the slot is reset to null, which falls through to `cancel(cause)`. The returns leave `handleFailure` entirely, so the loop's result is only expressed through control flow, and it cannot be reasoned about or exercised on its own.

I want the loop to become a private static method that takes the `ReusableDispatch` and the cause and returns a boolean. True means the slot has dealt with the failure and nothing more should happen. False means the slot was cleared and a normal cancel must follow. The labelled break turns into `return false`, and both early returns turn into `return true`. The call site reads as a single condition: if the continuation is reusable and the slot settles it, return; otherwise cancel. The loop body stays as it is, down to the same updater, the same `Intrinsics.areEqual` check against `CoroutineSymbols.REUSABLE_CLAIMED`, and the same retry-while-unchanged structure. The concurrency behaviour is therefore untouched.

One alternative is to move the whole `case 0` body, including `cancel` and `detachChild`, into a helper. That re-indents far more code for little gain, because the part that actually needs a name is the slot protocol. Another is to turn `mode` into an enum. That would break the public `int` field and the `(Continuation2, int)` constructor, which other code probably relies on, so I keep the int. I add two public compile-time constants, `MODE_CANCEL` = 0 and `MODE_RESUME` = 1. Because they are constant ints they can serve directly as `case` labels, so both switches keep their shape and their `default` branch.

I am deliberately not adding validation for other values. Any mode other than 0 currently resumes with Unit and reports itself as not direct. A value such as 2 or -1 must keep doing that, so the `default` labels remain. I note this on the constructor, where I also rename the parameter from `i` to `mode`. The parameter name is invisible to callers, so the rename is safe.

Consider an example: a reusable continuation whose dispatch state is `REUSABLE_CLAIMED`. Today the CAS stores `cause`, `handleFailure` returns, and neither `cancel` nor `detachChild` runs. With the helper, the CAS stores `cause`, the helper returns true, and `handleFailure` returns at the call site with the same effects. Take a second example where the state is null, or any other non-marker, non-Throwable object. Today the inner loop swaps it to null, `break claim` leaves the loop, `cancel(cause)` runs, and `detachChild` is skipped because `isReusable()` is still true. With the helper, it swaps to null and returns false. The condition fails and the code falls through to the same `cancel(cause)` and the same `isReusable()` check.

Some edge cases need checking. The slot may change between the read and the CAS. In the claimed branch, a failed CAS retries while the state is still the marker and otherwise `continue`s to re-read. In the clearing branch, it retries while the state is unchanged and otherwise loops back to the top. Both paths are preserved verbatim inside the helper. `isReusable()` is still evaluated once before the slot work and once after `cancel`, as today. The `&&` short-circuit ensures that a non-reusable continuation never casts `delegate` to `ReusableDispatch`, which matches the old `if` guard.

The file header comment describes "Mode 0" and "every other mode". I update it to name the constants so it does not drift from the code. I also replace the long inline comment about the claim loop with a method comment describing what true and false mean. The loop-level comments move with the loop.

A test should pin the three slot outcomes through `handleFailure`. The claimed marker must end holding the cause with no cancel. A pre-stored Throwable must be left alone with no cancel. Any other state must be nulled, followed by `cancel(cause)` and no `detachChild`. Tests should also cover a non-reusable continuation getting `cancel` and then `detachChild`. Finally, `MODE_RESUME` and an arbitrary other value such as 7 should both resume with `Unit.INSTANCE` and report `isDirect()` as false.

@@ -1,8 +1,8 @@
 /*
- * Completion handler tied to one continuation, with its behavior chosen by mode. Mode 0 reports
- * itself as direct. When it fails, it cancels the continuation with a cause taken from the parent
- * job, first settling any reusable dispatch slot. Every other mode is not direct and simply
- * resumes the continuation with Unit.
+ * Completion handler tied to one continuation, with its behavior chosen by mode. MODE_CANCEL (0)
+ * reports itself as direct. When it fails, it cancels the continuation with a cause taken from the
+ * parent job, first settling any reusable dispatch slot. Every other mode, MODE_RESUME (1) among
+ * them, is not direct and simply resumes the continuation with Unit.
  */
 package unnamed;
 
@@ -10,20 +10,27 @@
 import kotlin.Unit;
 
 public final class SuspendResumeTask extends CompletionNode {
+    // Cancels the continuation with the parent job's cause on failure; reports itself as direct.
+    public static final int MODE_CANCEL = 0;
+
+    // Resumes the continuation with Unit on failure; not direct.
+    public static final int MODE_RESUME = 1;
+
     public final int mode;
 
     public final Continuation2 continuation;
 
-    public SuspendResumeTask(Continuation2 continuation, int i) {
+    // Any mode other than MODE_CANCEL behaves as MODE_RESUME.
+    public SuspendResumeTask(Continuation2 continuation, int mode) {
         super();
-        this.mode = i;
+        this.mode = mode;
         this.continuation = continuation;
     }
 
     @Override // unnamed.CompletionNode
     public final boolean isDirect() {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 return true;
             default:
                 return false;
@@ -33,40 +40,16 @@
     @Override // unnamed.CompletionNode
     public final void handleFailure(Throwable th) {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 Continuation2 continuation = this.continuation;
                 // The cause comes from the continuation, given the parent job, not from the
                 // throwable passed in.
                 Throwable cause = continuation.getCancellationCause(getParentJob());
-                if (continuation.isReusable()) {
-                    ReusableDispatch dispatch = (ReusableDispatch) continuation.delegate;
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ReusableDispatch.STATE_UPDATER;
-                    // Hand the cause to a claimed reusable slot, or clear the slot before cancelling.
-                    claim:
-                    while (true) {
-                        // If another party already stored a Throwable, nothing more is done here.
-                        // A failed compareAndSet retries while the state is unchanged, and
-                        // otherwise re-reads it and decides again. A cleared slot leads on to the
-                        // normal cancel below.
-                        Object state = atomicReferenceFieldUpdater.get(dispatch);
-                        MarkerSymbol claimed = CoroutineSymbols.REUSABLE_CLAIMED;
-                        if (Intrinsics.areEqual(state, claimed)) {
-                            do {
-                                if (atomicReferenceFieldUpdater.compareAndSet(dispatch, claimed, cause)) {
-                                    return;
-                                }
-                            } while (atomicReferenceFieldUpdater.get(dispatch) == claimed);
-                            continue;
-                        }
-                        if (state instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            if (atomicReferenceFieldUpdater.compareAndSet(dispatch, state, null)) {
-                                break claim;
-                            }
-                        } while (atomicReferenceFieldUpdater.get(dispatch) == state);
-                    }
+                // A reusable continuation first settles its dispatch slot; when the slot takes the
+                // cause or already holds one, nothing more is done here.
+                if (continuation.isReusable()
+                        && settleReusableSlot((ReusableDispatch) continuation.delegate, cause)) {
+                    return;
                 }
                 // Cancels with the cause, then calls detachChild only when the continuation is not
                 // reusable.
@@ -81,4 +64,33 @@
                 break;
         }
     }
+
+    // Hands the cause to a claimed reusable slot, or clears the slot. Returns true when the slot
+    // took the cause or another party already stored a Throwable, so nothing more is to be done;
+    // returns false once the slot has been cleared and the normal cancel should follow.
+    private static boolean settleReusableSlot(ReusableDispatch dispatch, Throwable cause) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ReusableDispatch.STATE_UPDATER;
+        while (true) {
+            // A failed compareAndSet retries while the state is unchanged, and otherwise re-reads
+            // it and decides again.
+            Object state = atomicReferenceFieldUpdater.get(dispatch);
+            MarkerSymbol claimed = CoroutineSymbols.REUSABLE_CLAIMED;
+            if (Intrinsics.areEqual(state, claimed)) {
+                do {
+                    if (atomicReferenceFieldUpdater.compareAndSet(dispatch, claimed, cause)) {
+                        return true;
+                    }
+                } while (atomicReferenceFieldUpdater.get(dispatch) == claimed);
+                continue;
+            }
+            if (state instanceof Throwable) {
+                return true;
+            }
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(dispatch, state, null)) {
+                    return false;
+                }
+            } while (atomicReferenceFieldUpdater.get(dispatch) == state);
+        }
+    }
 }
